Choosing Exit in the token refresh dialog while a refresh is still running does not settle the matter. If that refresh then succeeds, the dialog goes on as if Exit had never been pressed: it runs `onTokenRefreshed` and dismisses itself, or it posts an application restart after the exit was already posted. A user who asked to leave should not see the app carry on or start again. Once exit has been requested, by button or back key, a late refresh success must trigger nothing, and Retry must no longer start a refresh. Behaviour without Exit stays as it is.

The dialog has two paths that decide what happens to the application, and they know nothing about each other. `closeApplication` only calls `navigationViewModel.postExitApplication()`. The success handler of the refresh only asks `apptvViewModel.appIsLoaded()` and then either calls `onTokenRefreshed` and `dismiss()`, or calls `postRestartApplication()`. The only state that the Retry listener checks is `isLoading`, which says that a refresh is running, not that the user has decided to leave.

The cause is therefore a missing piece of state. Exit stays available during a refresh, and rightly so, because a slow network is exactly when somebody gives up waiting. But posting the exit is a request that is probably handled a little later by the activity, so a refresh that is already in flight can still deliver its success in between. The handler then acts on a decision that the user has already overruled.

Take a user who presses Retry and then Exit, with `appIsLoaded()` returning false. Under the present lines the exit is posted first, and when the refresh succeeds a restart is posted on top of it, so the two requests compete. With `appIsLoaded()` returning true, the same sequence runs `onTokenRefreshed` and dismisses the dialog after the exit request. With a private `isExitRequested` flag, set in `closeApplication` and checked at the start of the success handling, both cases end with the exit as the only posted request, and neither the callback nor `dismiss()` runs.

The obvious alternative is to cancel the running refresh when the user exits. I prefer not to. The subscription goes into `disposables`, which probably belongs to the base class, and clearing it could drop subscriptions that have nothing to do with the refresh. Interrupting a token refresh halfway is also risky in itself: the server may already have issued new tokens, and the client could then miss storing them. Letting the refresh finish and ignoring its outcome here avoids both problems.

Disabling Exit while `isLoading` is true would also remove the overlap, but it would trap the user behind a request that may take long to fail. That is worse than the bug, since this dialog exists for the case where the network is down.

The flag has to be set before `postExitApplication()` is called, so that it already holds if the post is delivered synchronously. Retry needs the same check: if it is pressed after Exit, while nothing is loading, it would otherwise start a refresh whose result is going to be discarded. I leave the flag set for the lifetime of the dialog instance, because an exit request is final from the dialog's point of view. That relies on the exit request really closing the app, which still has to be checked on the navigation side. A plain Boolean should be enough, since the success handler calls `dismiss()` and so probably runs on the main thread, like the clicks.

I move the success handling into its own private function, so the early return reads clearly and the reason for it has a natural place. The error branch keeps calling `logCommonError`, because a failure after Exit changes nothing for the user and is still worth logging. The cleanup that resets `isLoading` also stays, so the progress bar still goes away when the refresh ends. `DialogManager` creates the dialog through `newInstance()`, and neither that nor the type of `onTokenRefreshed` changes.

A test should hold the refresh open, request the exit, then let the refresh succeed, once with `appIsLoaded()` true and once with it false. In both cases it should see one exit request, no restart and no call to `onTokenRefreshed`. A further case should click Retry after Exit and find that `refreshUserTokens()` is not called. The two ordinary success paths without Exit need pinning as well, so that the new check cannot swallow a legitimate refresh.

@@ -3,6 +3,8 @@
  * like Exit. While a refresh runs, a progress bar is shown and isLoading blocks further retries.
  * On success, if the app has finished loading, the dialog runs the onTokenRefreshed callback and
  * dismisses itself. Otherwise it posts an application restart and stays open.
+ * Exit is final: a refresh still running at that point may finish, but its success triggers
+ * nothing, and Retry no longer starts a new one.
  */
 package axis.androidtv.sdk.app.ui
 
@@ -37,6 +39,13 @@
      * overlapping refreshes.
      */
     var isLoading: Boolean = false
+
+    /**
+     * Set to true once the user has chosen to exit. From then on neither a late refresh result nor
+     * another Retry click may interfere with the exit request.
+     */
+    private var isExitRequested: Boolean = false
+
     var onTokenRefreshed: Action? = null
 
     companion object {
@@ -56,7 +65,7 @@
         // Focus starts on Retry, so the remote's select key triggers it at once.
         requireView().findViewById<AppCompatTextView>(R.id.btn_retry).requestFocus()
         requireView().findViewById<AppCompatTextView>(R.id.btn_retry).setOnClickListener {
-            if (isLoading) return@setOnClickListener
+            if (isLoading || isExitRequested) return@setOnClickListener
 
             disposables.add(
                 tokenRefreshModel
@@ -69,17 +78,7 @@
                         hideProgressBar()
                         isLoading = false
                     }
-                    .subscribe({
-                        // When the app is not yet loaded, the callback is skipped and a restart is
-                        // posted instead of dismissing.
-                        if (apptvViewModel.appIsLoaded()) {
-                            onTokenRefreshed?.call()
-                            dismiss()
-                        } else {
-                            navigationViewModel.postRestartApplication()
-                        }
-
-                    }, { logCommonError(it) })
+                    .subscribe({ handleTokensRefreshed() }, { logCommonError(it) })
             )
         }
 
@@ -98,7 +97,23 @@
         return requireView().findViewById(R.id.progress_bar)
     }
 
+    private fun handleTokensRefreshed() {
+        // The user left while the refresh was running, so the exit request must stand alone.
+        if (isExitRequested) return
+
+        // When the app is not yet loaded, the callback is skipped and a restart is posted instead
+        // of dismissing.
+        if (apptvViewModel.appIsLoaded()) {
+            onTokenRefreshed?.call()
+            dismiss()
+        } else {
+            navigationViewModel.postRestartApplication()
+        }
+    }
+
     private fun closeApplication() {
+        // Set before posting, so the flag already holds when the exit request is delivered.
+        isExitRequested = true
         navigationViewModel.postExitApplication()
     }
 }
